The unit and price popups size their list only once, when the window is built. If the adapter's data changes afterwards, the list keeps its old height. That happens when rows arrive later, when a list is filtered, or when rows are added or removed before showing again. As a result it can be cut off, or leave empty space. isNoData() also keeps answering from that first count, so a caller could wrongly skip a list that now has rows. The popup should size itself from the adapter's current contents whenever it is shown and while it is open.

Today the constructor does all the sizing. It sets the adapter on the ListView and reads listView.getCount(). If the count is zero, it sets noData and returns, which leaves the list at the height from its layout. Otherwise it caps the row count at five, inflates row 0 through adapter.getView, and measures that row with measure(0, 0). It then writes the row height times the capped count, plus one divider between each pair of rows, into the list's layout params. Nothing reads the adapter again after that. noData is a field set in that same block, and isNoData() just returns it.

That snapshot is the weakness. The popup holds a ListAdapter that callers build and keep. A unit adapter or a price adapter is exactly the kind of thing that gets refilled with notifyDataSetChanged. When that happens the ListView redraws its rows, but the layout height still reflects the old count.

Take an example. A popup is built over an empty adapter, and later the adapter gets three rows of 50 px with a 1 px divider. At present noData stays true and the list keeps its layout height. A caller that checks isNoData() before showing, as the price popup path does, would then refuse to show a list that now has data. With the new code the count is read from the adapter at the moment it is needed. isNoData() answers false, and showing the window sizes the list to 3 × 50 + 1 × 2 = 152 px.

The opposite case matters too. Start with seven rows, which gives 5 × 50 + 4 = 254 px. If the adapter shrinks to two rows, the list today stays 254 px tall and shows a block of blank space under the rows. With the new code it becomes 101 px, the same value the existing comment quotes for two rows.

I move the sizing rule out of the constructor into a private method that can run more than once. It keeps exactly the same arithmetic and cap: at most five rows, each as tall as the measured first row, plus the dividers between them. The constructor now captures the layout's own list height before calling that method. That matters because the empty case used to leave the height untouched. Once the sizing can run again, an adapter that goes from some rows to none has to return to that original height, not keep the last computed one. The method writes the height only when it differs, and then calls requestLayout on the list. The window's height is WRAP_CONTENT, so the popup should follow the content when it is already on screen.

The count now comes from the adapter itself, not from listView.getCount(). The ListView refreshes its own item count through an observer that it drops while detached from a window, so a hidden popup's list can hold a stale count. adapter.getCount() is always current. No header or footer views are added here, so for the constructor's first run the two numbers agree: setAdapter copies the adapter's count into the list. A small helper returns zero when the adapter is null. This keeps the old behaviour for a null adapter, which the old code treated as "no data" because the list's count was zero, and it avoids a new crash in the count read.

Next, the question of when to resize. I considered registering a DataSetObserver in the constructor and leaving it there. But then the adapter, which a caller may keep far longer than the popup, would hold a reference to the window for as long as it lives. It would also re-measure rows for a popup nobody is looking at. Instead, show() resizes first and then registers the observer, and dismiss() unregisters it. While hidden, nothing listens; the next show() catches up on whatever changed in between. Because the popup's outside-touch handling and the callers' explicit dismiss() both go through the overridden dismiss(), the observer is released on every close path that goes through this class.

Registration and removal are guarded by a boolean. Calling show() twice without a dismiss() in between would otherwise register twice. Calling dismiss() on a window that was never shown, which the callers can do when they simply close any open popup, would otherwise call unregisterDataSetObserver for an observer that is not registered, and that throws IllegalStateException. With the flag, a second show() only resizes, and a stray dismiss() only closes and fires the listener as before. The listener still runs after super.dismiss(), in the same place.

The observer handles both onChanged and onInvalidated by resizing. An invalidated adapter usually reports a count of zero or a fresh set. In either case the sizing rule already gives the right answer, which is the layout height or the capped measurement.

Resizing in show() happens before calculatePopWindowPos. That method measures the content view, and on the branch below API 9 it uses the measured height to place the window just above the parent. With the sizing done first, that height matches the list that is about to appear and not a stale one. On API 9 and above the y offset is the fixed -2 either way, so placement there does not change.

isNoData() becomes a live check on the adapter's count. The noData field goes away because nothing else reads it, and keeping it in step with the adapter would only duplicate the count. Callers keep the same method and the same meaning, "the adapter has no rows". Today's callers check it right after construction, and they get the same answer they get now. The class header, the show() documentation and the sizing comment are updated so they no longer say that sizing happens only in the constructor.

Two new imports are needed: android.database.DataSetObserver for the observer and android.view.ViewGroup for the layout params type. Everything else used is already in the file.

A test should pin down several things. A popup built over an empty adapter reports isNoData() true, and after rows are added it reports false. Showing it then gives the list the capped height; with three 50 px rows and a 1 px divider that is 152. Removing all rows while it is showing returns the list to its layout height. A shrink from seven rows to two while showing gives 101. A dismiss() before any show() must not throw and must still call the listener once. A second show() without dismiss() followed by one dismiss() must leave no observer on the adapter, so a later notifyDataSetChanged does not touch the closed window's list.

@@ -1,18 +1,21 @@
 /*
  * Full-width popup window that lists a caller's adapter items, closes on an outside touch and
- * animates with a popup style. The constructor sizes the list to at most five rows measured from
- * the first row and flags an empty adapter through isNoData(). show() places the window at the top
- * of the parent, using the vertical offset from calculatePopWindowPos(). dismiss() notifies the
- * class's own listener after closing.
+ * animates with a popup style. The list is sized to at most five rows measured from the first row;
+ * the size is taken again on every show() and, while the window is showing, whenever the adapter
+ * reports a change. isNoData() reflects the adapter's current count. show() places the window at
+ * the top of the parent, using the vertical offset from calculatePopWindowPos(). dismiss() stops
+ * following the adapter and notifies the class's own listener after closing.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,7 +28,20 @@
 public class PopupListWindow extends PopupWindow {
 
     private Context context;
-    private boolean noData = false;
+    private int defaultListHeight;
+    private boolean observing = false;
+    // Re-sizes the list while the window is showing and the adapter's data changes.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListHeight();
+        }
+    };
     private ListAdapter adapter;
     private OnDismissListener dismissListener;
     private ListView listView;
@@ -53,29 +69,23 @@
         listView = (ListView) layout.findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        // An empty adapter sets noData and skips sizing, so the list keeps its layout height.
-        if (listView.getCount() == 0) {
-            noData = true;
-            return;
-        }
-        //最多显示5条数据的高度
-        int itemHeight;
-        if(listView.getCount() < 5) {
-            itemHeight = listView.getCount();
-        } else {
-            itemHeight = 5;
-        }
-        View itemView = adapter.getView(0, null, listView);
-        itemView.measure(0, 0);
-        // Same sizing rule as the dialogs, e.g. 2 rows of 50 px with a 1 px divider give 101 px.
-        listView.getLayoutParams().height = itemView.getMeasuredHeight() * itemHeight + (listView.getDividerHeight() * (itemHeight - 1));
+        // Height from the layout, used again whenever the adapter has no rows.
+        defaultListHeight = listView.getLayoutParams().height;
+        refreshListHeight();
 	}
 
 	/**
 	 * Only the y value of the computed position is used; the window is shown at the top of parent
-	 * and shifted down by that offset.
+	 * and shifted down by that offset. The list is re-sized from the adapter's current rows first
+	 * and follows adapter changes until dismiss().
 	 */
 	public void show(View anchor, View parent) {
+        // The adapter may have changed while the window was hidden.
+        refreshListHeight();
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
         int[] location = calculatePopWindowPos(anchor, parent, getContentView());
         showAtLocation(parent, Gravity.TOP, 0, location[1]);
     }
@@ -113,6 +123,39 @@
         return windowPos;
     }
 
+    /**
+     * Sizes the list to at most five rows, each as tall as the measured first row, plus the
+     * dividers between them. With no rows the list goes back to its layout height.
+     */
+    private void refreshListHeight() {
+        int count = getItemCount();
+        int height;
+        if (count == 0) {
+            height = defaultListHeight;
+        } else {
+            //最多显示5条数据的高度
+            int itemHeight;
+            if(count < 5) {
+                itemHeight = count;
+            } else {
+                itemHeight = 5;
+            }
+            View itemView = adapter.getView(0, null, listView);
+            itemView.measure(0, 0);
+            // Same sizing rule as the dialogs, e.g. 2 rows of 50 px with a 1 px divider give 101 px.
+            height = itemView.getMeasuredHeight() * itemHeight + (listView.getDividerHeight() * (itemHeight - 1));
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.requestLayout();
+        }
+    }
+
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -121,6 +164,10 @@
     public void dismiss() {
         // The listener runs after the window is closed and is called only from this method.
         super.dismiss();
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -131,7 +178,7 @@
     }
 
     public boolean isNoData() {
-        return noData;
+        return getItemCount() == 0;
     }
 
     public interface OnDismissListener {
